The home screen only honours part of what a launch intent asks for when it has to be created from scratch. A tab given as text, or the flag that asks for the publish window, works if the screen is already running but is silently ignored on a first launch, so the same link behaves differently depending on what is in memory. Both should work in either case, with the same rules as today. The publish window should open once per request: not again when the screen is recreated, and not lost if recreation comes first. A newer intent replaces a request still waiting.

The activity understands three launch extras. PARAM_SELECT_TAB_INDEX carries the tab as an int, PARAM_TAB_INDEX carries it as a string, and PARAM_SHOW_EXERCISE_POPWIN carries a string flag that opens the publish window. Which of them count depends on how the intent arrives. onNewIntent reads all three, while initParams, which serves a fresh creation, reads only the int. The comment in initParams says so outright, so the gap is known, but nothing makes up for it.

The sender of an intent normally has no idea whether the home screen is alive. Take an intent with the string tab "2", the flag "1" and no int extra. Delivered to a running activity, onNewIntent sets mSelectTabIndex to 2, moves the pager there and opens the publish window. Delivered to a fresh activity, initParams calls getIntExtra with mSelectTabIndex as the default, gets 0 back, and the flag is never looked at. The user lands on the first tab with no window.

I know of two callers that start this screen. The bus attendance screen uses a plain intent with no extras, so it has to keep getting the first tab and no window. The loading screen points an intent at this activity with setClass, which probably means it passes on an intent it received or assembled earlier. That is exactly the path on which the text extras matter and the activity does not exist yet.

The tab half is simple. The parsing in onNewIntent is already right, so I move it into a helper, readTabIndex, that takes the intent and a default and returns the index. onNewIntent passes 0, which preserves the rule that an intent without a tab goes to the first tab. initParams passes mSelectTabIndex, which preserves its rule of keeping the current value. The alternative is copying the string check into initParams, but two copies of the same precedence rule can drift apart when only one of them is changed.

The precedence must not move. With the string "2" and the int 3, onNewIntent gives 3 today because the string result is only the default for getIntExtra, and readTabIndex keeps that order. With the string "7", isTabIndex rejects it and the default stands, so the result is 0 on both paths. For a fresh launch the string "2" alone now gives 2 instead of 0, and the int 3 alone gives 3 as before. isTabIndex itself stays as it is; only its comment has to name the new place where parseInt runs.

The publish half is harder because of timing. Simply calling openPublishPopwin from onCreate is tempting, but it most likely shows a popup window, and a popup needs the token of an attached window. During onCreate the decor view is not attached yet, so its token is null and showing a popup there typically throws. The request therefore has to be remembered and carried out a little later.

For the later moment I choose onWindowFocusChanged. The class already overrides it, and already uses the arrival of focus to decide whether to show the guide overlay, so an overlay-like window fits there naturally. By the time hasFocus is true the window is attached. Posting a runnable to a view would be another option, but it relies on how early posts are queued before attachment, and it leaves nothing I could save if the activity is recreated in between. A boolean field, mPublishPopwinPending, is easy to reason about and easy to store.

Both entry points then go through handlePublishRequest. It first forgets any waiting request, then returns if the intent does not carry the flag. If the decor view has no window token it sets the pending field; otherwise it opens the window at once. For a running activity the token exists even when the activity has been in the background, so onNewIntent still opens the window immediately and after the pager has moved, just as it does now. Checking the token rather than hasWindowFocus matters here, since an activity coming back from the background has a window but not necessarily focus.

Forgetting the old request first is deliberate. If a second intent arrives before the first has been served, the newer one describes where the user wants to go. onNewIntent already treats the tab that way by starting again from 0, so a waiting publish request should not survive an intent that does not ask for it. If the newer intent does ask, the field is simply set again, and one window opens.

The field has to be cleared before the window is opened from onWindowFocusChanged. A popup may take focus and give it back when it is dismissed, which brings another call with hasFocus true. With the field already false that call does nothing, so the window cannot come straight back after the user closes it.

Recreation needs its own care, because getIntent still returns the launch intent after a rotation or after the system has killed the process. Reading the flag from it again would reopen the publish window each time. So onCreate consults the intent only when savedInstanceState is null. When there is a saved state, it takes the pending value from the bundle, which onSaveInstanceState writes. A request that was already served is stored as false and stays closed; one that was still waiting is stored as true and opens on the next focus.

This is also why the flag is handled in onCreate and not in initParams beside the tab. initParams receives no bundle, so it cannot tell a first creation from a later one. I put the call after exerciseProc, once the views exist, so the order of the existing start-up work does not change. The exercise popup comes from a request of its own and could appear around the same time as the publish window; that is already possible with onNewIntent, and I leave it alone.

The comments need to follow. The file header says that onNewIntent accepts the string index and the flag, and the comment on the constants says that PARAM_TAB_INDEX is read only there. Both become false, as does the remark in initParams, so I rewrite them to describe one shared reading. The names and values of the extras stay untouched, since senders depend on them.

Tests should pin down a fresh launch with the string "2" and the flag "1", expecting index 2 and one publish window after focus, and the same intent sent to a running activity with the same result. A launch without extras should give index 0 and no window. The string "7" should give 0, and the int 3 should beat the string "2". Recreating the activity after the window has been shown should not show it again, while recreating it before first focus should still show it once. A flag such as "true" or "0" should open nothing, because only the exact string "1" counts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs in a pager that stays in step with a bottom radio group, and
  * starts the publish, video-recording and exercise flows from there. Callers choose the opening
- * tab with an int extra built by getIntent. onNewIntent also accepts a string tab index and a flag
- * that opens the publish window. Radio button tags hold page indices as strings, so
+ * tab with an int extra built by getIntent. A string tab index and a flag that opens the publish
+ * window are accepted too. All three follow the same rules on a first launch and in onNewIntent. A
+ * publish window asked for before the activity is attached to its window waits for window focus.
+ * Radio button tags hold page indices as strings, so
  * onCheckedChanged and the page listener translate in both directions. showTab is an EventBus
  * subscriber for Integer events; it is registered in registerListener and unregistered in
  * onDestroy.
@@ -100,13 +102,21 @@
     private HighLight mHighLight;
     private boolean mIfShowGuide;
     /**
-     * PARAM_TAB_INDEX carries the index as a string and is read only in onNewIntent.
-     * PARAM_SELECT_TAB_INDEX carries it as an int and is read in both initParams and onNewIntent.
+     * PARAM_TAB_INDEX carries the index as a string and PARAM_SELECT_TAB_INDEX carries it as an
+     * int. Both are read in readTabIndex, where the int wins.
      * PARAM_SHOW_EXERCISE_POPWIN holds the flag that opens the publish window.
      */
     private static final String PARAM_TAB_INDEX = "select_tab_index";
     private static final String PARAM_SHOW_EXERCISE_POPWIN = "is_open_publish_popwin";
     private static final String PARAM_SELECT_TAB_INDEX="param_select_tab_index";
+    /**
+     * Saved-state key for mPublishPopwinPending.
+     */
+    private static final String STATE_PUBLISH_POPWIN_PENDING = "state_publish_popwin_pending";
+    /**
+     * True while a requested publish window waits for the activity to gain window focus.
+     */
+    private boolean mPublishPopwinPending;
     private ExercisePopWin mExercisePopWin;
 
     /**
@@ -147,6 +157,19 @@
         // exerciseProc dereferences mExercisePresenter and mExercisePopWin, which are assigned
         // only in initViews, so initViews must already have run.
         exerciseProc();
+        // getIntent still returns the launch intent after a recreation, so the flag is read from
+        // it only the first time. Later creations take over a request that was still waiting.
+        if (savedInstanceState == null) {
+            handlePublishRequest(getIntent());
+        } else {
+            mPublishPopwinPending = savedInstanceState.getBoolean(STATE_PUBLISH_POPWIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_POPWIN_PENDING, mPublishPopwinPending);
     }
 
     @Override
@@ -164,32 +187,58 @@
         if (hasFocus && mIfShowGuide) {
             showHighLight();
         }
+        if (hasFocus && mPublishPopwinPending) {
+            // Cleared first, because focus comes back here when the window is dismissed.
+            mPublishPopwinPending = false;
+            openPublishPopwin();
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Starts from tab 0, so a new intent with neither extra lands on the first tab rather than
-        // on the previous selection. Example: string "2" with no int extra gives 2. String "7"
-        // fails isTabIndex and gives 0. An int extra of 3 wins over any string, because
-        // getIntExtra uses the string result only as its default.
-        mSelectTabIndex = 0;
+        // The default is tab 0, so a new intent with neither tab extra lands on the first tab
+        // rather than on the previous selection.
+        mSelectTabIndex = readTabIndex(intent, 0);
+        customViewPager.setCurrentItem(mSelectTabIndex);
+        handlePublishRequest(intent);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or defaultIndex when it names none. Example: string "2"
+     * with no int extra gives 2. String "7" fails isTabIndex and gives defaultIndex. An int extra
+     * of 3 wins over any string, because getIntExtra uses the string result only as its default.
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        int tabIndex = defaultIndex;
         String selectTabIndex = intent.getStringExtra(PARAM_TAB_INDEX);
         if (!TextUtils.isEmpty(selectTabIndex) && isTabIndex(selectTabIndex)) {
-            mSelectTabIndex = Integer.parseInt(selectTabIndex);
-        }
-        mSelectTabIndex = intent.getIntExtra(PARAM_SELECT_TAB_INDEX, mSelectTabIndex);
-        customViewPager.setCurrentItem(mSelectTabIndex);
+            tabIndex = Integer.parseInt(selectTabIndex);
+        }
+        return intent.getIntExtra(PARAM_SELECT_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Opens the publish window if the intent asks for it. Before the activity is attached to its
+     * window a popup can't be shown, so the request then waits for onWindowFocusChanged. The
+     * latest intent decides: one without the flag drops a request that is still waiting.
+     */
+    private void handlePublishRequest(Intent intent) {
+        mPublishPopwinPending = false;
         // Only the exact string "1" opens the window. Null or any other value leaves it closed.
-        String isOpenPublishPopwin = intent.getStringExtra(PARAM_SHOW_EXERCISE_POPWIN);
-        if ("1".equals(isOpenPublishPopwin)) {
+        if (!"1".equals(intent.getStringExtra(PARAM_SHOW_EXERCISE_POPWIN))) {
+            return;
+        }
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            mPublishPopwinPending = true;
+        } else {
             openPublishPopwin();
         }
     }
 
     /**
      * matches() requires the whole string to be one digit from 0 to 3, so "12", " 1" and "-1" are
-     * rejected, and parseInt in onNewIntent can't fail.
+     * rejected, and parseInt in readTabIndex can't fail.
      */
     private boolean isTabIndex(String tabIndex) {
         Pattern pattern = Pattern.compile("[0-3]");
@@ -204,9 +253,9 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        // Only the int extra is read here, unlike onNewIntent. Without it, mSelectTabIndex keeps
-        // its current value, which is 0 on first creation.
-        mSelectTabIndex = intent.getIntExtra(PARAM_SELECT_TAB_INDEX, mSelectTabIndex);
+        // Without a usable tab extra, mSelectTabIndex keeps its current value, which is 0 on first
+        // creation. The publish flag is handled in onCreate, where the saved state is at hand.
+        mSelectTabIndex = readTabIndex(intent, mSelectTabIndex);
     }
 
     private void exerciseProc() {
